The QR validator accepts only one currency code: tag 53 must be exactly "524", and anything else is reported as an invalid currency. An app that also takes payments in other currencies cannot use this validator, because a well-formed QR code in a supported currency is rejected. Callers should be able to say which currency codes they accept, both when checking tag 53 alone and when validating a whole payload. Callers that pass nothing should keep today's behaviour exactly, with "524" as the only accepted code and the same messages and check order.

Today `checkCurrencyStatus` answers one question: is the value under tag 53 equal to the string "524"? It uses `Intrinsics.areEqual` against that literal. Every other value, whether another ISO numeric code or a padded form like " 524", sets the invalid flag and produces the `invalid_currency_code` message. `isInValidateVisaQRCode` calls this check after Luhn, CRC length and MCC, so a payload in any other currency stops at the currency step. The amount check never runs for it.

The problem is the hard-coded literal. The check is correct for one market, but the decision belongs to the caller, not to the parser. Nothing in the method lets a caller widen it, and copying the whole validator to change one string would be worse than adding a parameter.

I want callers to pass a set of accepted codes. A set is the natural shape because membership is the only question asked, and `Set.contains` keeps the same exact-string semantics that `areEqual` gives today. A padded " 524" still fails unless the caller puts that exact string in the set. A regular expression or a numeric range would be more than anyone needs, and a numeric comparison would quietly change how padded values behave.

Existing callers must keep working unchanged. So the two public entry points that matter, `checkCurrencyStatus(Map, Context)` and `isInValidateVisaQRCode(String, Context)`, stay as they are. Each one delegates to a new overload that takes a `Set<String>` as a third argument, and the two-argument forms pass a public default set that holds only "524". The result for a two-argument call is the same as today. A payload with "524" passes the currency step and one with "356" fails with `invalid_currency_code`.

I also have to decide what a null or empty set means. An empty set taken literally would reject every currency, which is almost certainly a configuration slip rather than intent. It would turn every payment into an "invalid currency" error. I let a small private helper map null or empty to the default set. A caller who forgets to fill the set then gets the old behaviour instead of a total lockout. This is a deliberate choice and worth pinning in a test.

The missing-tag branch does not change. When the map is null or has no "53", the result is still invalid with `missing_currency_code`, whatever set is passed. The accepted set only matters once a value is present. The `Intrinsics.checkNotNullParameter(context, "context")` call moves into the three-argument overload, and the two-argument form reaches it through delegation. A null context still fails with the same parameter name.

Inside the three-argument `isInValidateVisaQRCode`, the body is the old one except for the currency block. All three calls there (the null test, the assignment and the return) switch to the overload that takes the set. The block already calls the check three times, so every call has to carry the set. Otherwise the test and the returned result could disagree. The Luhn, CRC, MCC and amount blocks are untouched, so the order in which errors are reported stays the same.

The payload parameter check keeps the label "QrPayload" in the new overload. The old overload no longer checks anything itself and simply delegates, so a null payload through either entry point fails the same way it does now.

The comment inside `checkCurrencyStatus` currently says that only the exact string "524" is accepted. That stops being true, so it needs rewriting. It should say that membership in the accepted set is tested by exact string, that a null or empty set falls back to "524", and that a padded value still fails. The file header lists the checks and their treatment of absent tags. I add one sentence there that tag 53 is matched against caller-supplied codes that default to "524". The sentence about missing 52 and 53 being invalid remains accurate.

Two worked cases. A payload whose tag 53 is "356", validated through the two-argument `isInValidateVisaQRCode`, returns an invalid result with the `invalid_currency_code` string today, and it still does. The same payload validated with a set containing "524" and "356" passes the currency step and moves on to the amount check. If tag 54 is "100" and `isDecimalAmountMatched` accepts it, the result is (false, "SUCCESS"). A payload with tag 53 " 524" fails under both the default and a set of {"524"}, just as it does now.

Tests should cover several things. With the two-argument form, "524" passes and any other code fails with the same message as before. With a custom set, listed codes pass and unlisted ones fail. A null set and an empty set both behave like the default. A missing tag 53 yields `missing_currency_code` regardless of the set. In the full validator, a currency accepted through the set lets a later amount failure surface, which shows that the order of checks is intact.

The default set is built with `Collections.singleton`, so it is immutable. A caller cannot mutate the shared default and change validation for everyone else. Callers passing their own sets keep ownership of them. I do not copy the set, because the check only reads it during the call.

@@ -6,16 +6,30 @@
  * or "SUCCESS" when the case is valid. The first check that fails decides the result, and a
  * payload that passes every check yields (false, "SUCCESS"). The checks treat an absent tag in
  * different ways: a missing tag 54 or 63 counts as valid, but a missing tag 52 or 53 is reported
- * as invalid with its own missing-field message.
+ * as invalid with its own missing-field message. Tag 53 is matched against a set of accepted
+ * currency codes that the caller may supply; when none is supplied, only "524" is accepted.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QrPayloadValidator {
+    // Currency codes accepted when the caller does not supply its own set.
+    public static final Set<String> DEFAULT_ACCEPTED_CURRENCY_CODES = Collections.singleton("524");
+
+    // A null or empty set would reject every currency, so it falls back to the default set.
+    private static Set<String> resolveAcceptedCurrencyCodes(Set<String> acceptedCurrencyCodes) {
+        if (acceptedCurrencyCodes == null || acceptedCurrencyCodes.isEmpty()) {
+            return DEFAULT_ACCEPTED_CURRENCY_CODES;
+        }
+        return acceptedCurrencyCodes;
+    }
+
     public static final ValidationResult checkAmountStatus(Map<String, String> map, Context context) {
         boolean z;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,15 +65,20 @@
     }
 
     public static final ValidationResult checkCurrencyStatus(Map<String, String> map, Context context) {
+        return checkCurrencyStatus(map, context, DEFAULT_ACCEPTED_CURRENCY_CODES);
+    }
+
+    public static final ValidationResult checkCurrencyStatus(Map<String, String> map, Context context, Set<String> acceptedCurrencyCodes) {
         boolean z;
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
         if (map == null || !map.containsKey("53")) {
             return new ValidationResult(true, context.getString(StringResources.missing_currency_code));
         }
-        // Only the exact string "524" is accepted as the currency code. A padded or numerically
-        // equal value, such as " 524", fails the check.
-        if (Intrinsics.areEqual(kotlin.collections.MapsKt.getValue(map, "53"), "524")) {
+        // The currency code is accepted only when it is an exact string member of
+        // acceptedCurrencyCodes. A null or empty set falls back to "524" alone. A padded or
+        // numerically equal value, such as " 524", fails unless that exact string is in the set.
+        if (resolveAcceptedCurrencyCodes(acceptedCurrencyCodes).contains(kotlin.collections.MapsKt.getValue(map, "53"))) {
             z = false;
         } else {
             z = true;
@@ -109,6 +128,10 @@
     }
 
     public static final ValidationResult isInValidateVisaQRCode(String qrPayload, Context context) {
+        return isInValidateVisaQRCode(qrPayload, context, DEFAULT_ACCEPTED_CURRENCY_CODES);
+    }
+
+    public static final ValidationResult isInValidateVisaQRCode(String qrPayload, Context context, Set<String> acceptedCurrencyCodes) {
         Intrinsics.checkNotNullParameter(qrPayload, "QrPayload");
         Intrinsics.checkNotNullParameter(context, "context");
         Map<String, String> decodeEMV = new EmvQrParser().decodeEMV(qrPayload);
@@ -128,10 +151,10 @@
                 return checkMCC(decodeEMV, context);
             }
         }
-        if (checkCurrencyStatus(decodeEMV, context) != null) {
-            ValidationResult checkCurrencyStatus = checkCurrencyStatus(decodeEMV, context);
+        if (checkCurrencyStatus(decodeEMV, context, acceptedCurrencyCodes) != null) {
+            ValidationResult checkCurrencyStatus = checkCurrencyStatus(decodeEMV, context, acceptedCurrencyCodes);
             if (checkCurrencyStatus != null && checkCurrencyStatus.isInvalidSituation()) {
-                return checkCurrencyStatus(decodeEMV, context);
+                return checkCurrencyStatus(decodeEMV, context, acceptedCurrencyCodes);
             }
         }
         if (checkAmountStatus(decodeEMV, context) != null) {
